A plan graph or remote bus request can reach the client just as the player leaves a server. For example, the connection drops or the player quits in the same moment the packet is handled. The stored request is still taken on the next client tick and its screen opens with no world loaded. It can cover the main menu or the disconnect screen, or appear in a later session. Requests belong to the server session that sent them. A request left over when that session ends should be dropped, and no screen should open while there is no world.

The proxy keeps two `AtomicReference<NBTTagCompound>` slots, `pending` and `pendingRemoteBus`. `openGraph` and `openRemoteBus` fill them, and `onClientTick` drains them at the END phase with `getAndSet(null)`. The atomic references suggest that the setters are called off the client main thread, most likely from packet handling, and that the tick handler moves the work onto the main thread. That hand-off works. What it lacks is any link to the connection the request came from. Once a snapshot is stored, the next END tick shows it, whatever happened in between.

Take a graph snapshot that is stored just before the connection closes. The player may be kicked, the server may stop, or the player may press disconnect in the same tick. The next client tick still runs, because ticks keep running on the main menu and on the disconnect screen. `pending.getAndSet(null)` returns the snapshot, and `func_147108_a(new GuiPlanGraph(snapshot))` replaces whatever screen is showing with a plan graph for a server that is gone. The same happens for the remote bus path. In that case `field_71462_r` is probably a menu, so the `isFor` refresh does not apply and a fresh `GuiRemoteBus` is built with no world. That screen most likely expects a player and a world, so a crash is possible, not just a confusing screen.

The cause is that nothing clears the slots when the session ends, and the tick handler never checks that a world exists before it opens a screen. I want to fix both points, because each covers a gap the other leaves.

First, I clear both slots when the client leaves a server. FML already supplies this signal: `FMLNetworkEvent.ClientDisconnectionFromServerEvent` is posted on the FML bus, and the proxy already registers on that bus in `init()` through `FMLCommonHandler.instance().bus().register(this)`. A `@SubscribeEvent` method on the proxy is therefore all the wiring needed. The event is fired from the network side, not the client main thread. Clearing is still safe there, because both fields are atomic and clearing is just `set(null)` on each. I also clear on `ClientConnectedToServerEvent`, so a new session always starts with empty slots even if the disconnect event was missed on some path. Both handlers call one small private helper, so the two slots are always cleared together.

Second, the tick handler returns early when `thePlayer` (`field_71439_g`) or `theWorld` (`field_71441_e`) is null. I could drop the requests at that point instead of returning. But a null world on a tick also happens briefly while joining, and the session events already decide when a request is stale. So the tick only waits, and the connection events do the discarding. A request that shows up during loading then waits until the world is ready, while a request from a session that has ended is thrown away.

I considered checking the world only at the moment of the call, inside `openGraph` and `openRemoteBus`. That would mean reading client state off the main thread, which is the thing the class comment says this design avoids. It also would not help with a request stored while connected and only read after the disconnect. Tying cleanup to FML's connection events and keeping the tick check cheap fits the class as it is.

While changing the tick handler I take `Minecraft.func_71410_x()` once into a local `mc` and use it for the guard, for both `func_147108_a` calls and for reading `field_71462_r`. This does not change behaviour; the guard needs the instance anyway. The order stays the same: the plan graph opens first, and a remote bus request in the same tick replaces it, as the existing comment says. The refresh-in-place branch for a matching open `GuiRemoteBus` is unchanged.

Two examples. Today, when a snapshot is stored and the connection closes before the END phase, the next tick calls `func_147108_a(new GuiPlanGraph(snapshot))` over the disconnect screen. With the change, the disconnect event has already set `pending` to null, and `theWorld` is null in any case, so the handler returns and nothing opens. In the second case a remote bus state is stored while the player is in the world and no disconnect happens. Both guard fields are non-null, and the flow matches today's: the state is taken once, and either the open matching screen is updated or a new `GuiRemoteBus(rb)` is shown.

There are some edge cases. A request stored after the disconnect event but before the connection fully shuts down should not happen, since no packets are handled once the channel is closed. If one did arrive, the world check still keeps it from opening on a menu, and the next connect event clears it. Nothing outside the file is affected: the public `openGraph`, `openRemoteBus` and `init` signatures stay the same, and no packet format changes. The class comment and the field comment both describe the slots' lifetime, so I extend them to say that leaving or joining a server clears both.

A test should pin down four things. A request stored before a `ClientDisconnectionFromServerEvent` never reaches `func_147108_a`. A request present while `theWorld` is null stays pending and is shown on the first tick where a player and world exist. A connect event empties both slots. The refresh-in-place path for a matching `GuiRemoteBus` still calls `update` and does not open a new screen.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
+import cpw.mods.fml.common.network.FMLNetworkEvent;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,13 +21,15 @@
 /**
  * Client proxy. Requests to open the plan graph or the remote bus screen are stored here and the
  * screens are shown on the next {@link TickEvent.ClientTickEvent}, so GUI state is only touched on
- * the client main thread.
+ * the client main thread. Requests belong to the server session that sent them: joining or leaving
+ * a server clears them, and no screen is opened while there is no player or world.
  */
 public class ClientProxy extends AEGraphMod.CommonProxy {
 
     /**
      * Only the latest request is kept. A new one overwrites any request not yet taken by the tick
-     * handler.
+     * handler. Both are cleared when the client joins or leaves a server, so a request from an
+     * ended session is never shown.
      */
     private final AtomicReference<NBTTagCompound> pending = new AtomicReference<>();
     private final AtomicReference<NBTTagCompound> pendingRemoteBus = new AtomicReference<>();
@@ -68,17 +71,41 @@
         this.pendingRemoteBus.set(state);
     }
 
+    /** Drops requests from a session that has ended, before the tick handler can show them. */
+    @SubscribeEvent
+    public void onClientDisconnect(final FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+        // Fired off the client main thread; clearing the atomic references is safe from here.
+        this.clearPending();
+    }
+
+    /** Makes sure a new session starts with nothing left over from an earlier one. */
+    @SubscribeEvent
+    public void onClientConnect(final FMLNetworkEvent.ClientConnectedToServerEvent event) {
+        this.clearPending();
+    }
+
+    private void clearPending() {
+        this.pending.set(null);
+        this.pendingRemoteBus.set(null);
+    }
+
     @SubscribeEvent
     public void onClientTick(final TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so pending requests are taken once per tick.
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        final Minecraft mc = Minecraft.func_71410_x();
+        // Without a player and world the screens have nothing to belong to. Requests stay pending
+        // until one exists; the connection events discard those from a session that has ended.
+        if (mc.field_71439_g == null || mc.field_71441_e == null) {
+            return;
+        }
         // getAndSet takes and clears in one step, so a request set at the same moment is neither
         // lost nor shown twice.
         final NBTTagCompound snapshot = this.pending.getAndSet(null);
         if (snapshot != null) {
-            Minecraft.func_71410_x().func_147108_a(new GuiPlanGraph(snapshot));
+            mc.func_147108_a(new GuiPlanGraph(snapshot));
         }
         // When both requests are pending in one tick, the remote bus screen is set last and
         // replaces the plan graph.
@@ -86,11 +113,11 @@
         if (rb != null) {
             // When the matching GUI is already open, refresh it in place instead of
             // reopening it; open a new one only when a different screen is showing.
-            final GuiScreen open = Minecraft.func_71410_x().field_71462_r;
+            final GuiScreen open = mc.field_71462_r;
             if (open instanceof GuiRemoteBus && ((GuiRemoteBus) open).isFor(rb)) {
                 ((GuiRemoteBus) open).update(rb);
             } else {
-                Minecraft.func_71410_x().func_147108_a(new GuiRemoteBus(rb));
+                mc.func_147108_a(new GuiRemoteBus(rb));
             }
         }
     }
